On the pairing entry screen, the demo section, its description and the error overlay appear and disappear abruptly, so the content jumps while the user may be about to tap a card. These changes should animate smoothly, but a state that changes none of them should not start an animation.

Each value collected from `stepState.uiState` writes `isVisible` directly on `demoSection`, `demoDescription` and `demoErrorScreen`. Nothing prepares the layout for the change, so whatever becomes visible or gone does so in a single frame, and the views around it probably shift at the same moment.

The platform's `TransitionManager.beginDelayedTransition` suits this because the visibility assignments can stay as they are. It records the scene before the assignments and animates the difference at the next frame. Animating alpha on each view by hand would need separate handling for showing and hiding, and it would not smooth the movement of neighbouring views. `AutoTransition` covers both the fades and the bounds changes. The scene root is the `view` passed to `onViewCreated`; it holds the whole screen, so the cast to `ViewGroup` should be safe.

Collection restarts on each resume, so the same state can probably arrive again, and a new state may differ only in its tiles. The transition therefore starts only when at least one of the three flags differs from what the view currently has. Suppose all three views are hidden and a state arrives with the section and description visible and the overlay hidden. Today both views simply pop in; with the change, the comparison is true and they fade in. If that state arrives again, all three comparisons are false and no transition starts, while `setData` and `setItemModels` still run as they do now.

`setItemModels` runs in the same pass, and the recycler's tiles have their own layout and item handling, so I exclude the children of `demoRecycler` from the transition. If the root has not been laid out yet, the platform skips the animation and the state applies immediately, which is right for a first render. A test should pin down that the final visibilities match the state, and that a repeated state starts no transition. The look of the error overlay fading over the section still has to be checked on a device.

@@ -9,7 +9,10 @@
 
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -85,9 +88,22 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .flowOn(defaultDispatcher)
                 .collect { uiState ->
-                    binding.demoSection.isVisible = uiState.demoApplianceSectionVisible
-                    binding.demoDescription.isVisible = uiState.demoDescriptionVisible()
-                    binding.demoErrorScreen.isVisible = uiState.errorOverlayVisible()
+                    val sectionVisible = uiState.demoApplianceSectionVisible
+                    val descriptionVisible = uiState.demoDescriptionVisible()
+                    val errorVisible = uiState.errorOverlayVisible()
+                    // Animate only real visibility changes, not repeated states or tile updates.
+                    if (binding.demoSection.isVisible != sectionVisible ||
+                        binding.demoDescription.isVisible != descriptionVisible ||
+                        binding.demoErrorScreen.isVisible != errorVisible
+                    ) {
+                        TransitionManager.beginDelayedTransition(
+                            view as ViewGroup,
+                            AutoTransition().excludeChildren(binding.demoRecycler, true)
+                        )
+                    }
+                    binding.demoSection.isVisible = sectionVisible
+                    binding.demoDescription.isVisible = descriptionVisible
+                    binding.demoErrorScreen.isVisible = errorVisible
                     // The error data is set on every emission, even while the overlay is hidden.
                     binding.demoErrorScreen.setData(uiState.errorOverlayData)
                     binding.demoRecycler.setItemModels(uiState.demoApplianceTileModelItems)
